GaidHelper tracks the progress of its single GAID request with two separate static booleans that always change together. Only three of their four combinations can ever occur, but a reader has to work that out. getGaid then splits its decision across a nested if/else that either returns early or drops through to a shared tail. I want the request lifecycle expressed directly as one progression with a single early-return path per case, and the log tag written once. Every return value, callback delivery and log text must stay exactly as it is today.

The helper keeps two static booleans. `requested` is set when the background thread starts and again inside notifyCallback. `finished` is set only inside notifyCallback. Neither is ever reset. Together they describe where the one-time GAID request stands, and getGaid reads both of them to decide whether an empty stored value means "not asked yet", "still waiting" or "done, nothing came back".

Only three of the four combinations can happen. Both false means nothing has started. Requested without finished means the thread is running. Both true means a result has been delivered. Finished without requested cannot occur, because every place that sets `finished` sets `requested` in the same breath. The code never says this, though, and the field comments each describe their own flag in isolation. Anyone changing one assignment has to rediscover the invariant. That is the awkwardness I want to remove.

getGaid adds to it. After the switch check, it declares `gaid` as "", reads the stored value and branches on emptiness. On the empty branch it either starts the request and returns, or returns while the request is still in flight, or silently falls out of the `else if` when finished. The stored-value branch copies into `gaid`, and both surviving paths meet at a shared `notifyCallback(gaid); return gaid;`. The comment before that tail has to explain that two unrelated situations arrive there. The fall-through from the empty branch is the part that is easy to misread: `gaid` is still "" only because nothing assigned it.

I will replace the two booleans with a private enum holding IDLE, REQUESTING and FINISHED, and a single static field that starts at IDLE. requestGaid moves it to REQUESTING and notifyCallback moves it to FINISHED. That is exactly the mapping of the reachable boolean pairs, so no reachable behaviour changes. The impossible fourth state simply stops being representable. The enum constants carry the explanations the field comments carried before: REQUESTING is when an empty stored value means pending, and FINISHED is when it no longer does.

I considered keeping the booleans and just adding a comment that `finished` implies `requested`. That documents the invariant without enforcing it, and getGaid would still need two reads to tell three cases apart. An int code would work too, but it needs named constants and loses the type checking, so the enum is the natural choice. Since the enum is private, nothing outside the class can depend on it, and the public signatures of getGaid and getDeviceInfo do not move.

With the state in one place, getGaid can be written as a sequence of early returns. The switch check stays first and unchanged. Then a non-empty stored value is delivered to notifyCallback and returned at once. After that the value is known to be empty, so IDLE starts the request and returns "", REQUESTING returns "", and the only remaining case, FINISHED, delivers "" to the pending callback and returns "". Each path now states its own result literally instead of through a variable that is sometimes reassigned. The `gaid` local goes away. The Chinese step comments stay at the points they describe: the local read and the request.

The second duplication is the log tag. `"GravityEngine."+"GaidHelper"` is spelled out in the disabled branch of getGaid and again in the catch block of requestGaid's thread. I will hold it in one private constant with the same concatenated value, so the text that reaches GELog is character for character the same. I will keep the concatenated form rather than collapsing it to one literal, because it matches how the string was written and the compiler folds it either way.

Three comments become false and need mending. The file header says notifyCallback "sets both flags". The comment on the disabled branch says "both flags are set". The doc comments on `requested` and `finished` describe fields that no longer exist. The header will say notifyCallback marks the request finished, and the disabled-branch comment will say the request is marked finished so no request can start later. That is still true, because the enum is only ever moved to REQUESTING from the IDLE branch of getGaid. The comment on the shared tail is replaced by one comment on the stored-value return and one on the finished-empty return.

To check equivalence I trace a few inputs. Say the stored GAID is "abc" and a callback is pending. Today localGaid is non-empty, `gaid` becomes "abc", notifyCallback("abc") fires the callback, both flags become true, and "abc" is returned. With the new lines the non-empty check delivers "abc", the state becomes FINISHED, and "abc" is returned. The return value, the delivery and the final lifecycle position all match.

Now take an empty store on a fresh process. Today `requested` is false, so requestGaid runs, sets `requested`, starts the thread and getGaid returns "". A second call before the thread reports back sees `requested` true and `finished` false and returns "". Under the new lines the first call sees IDLE, requestGaid sets REQUESTING and starts the thread, and "" comes back. The second call sees REQUESTING and returns "". If the thread then ends in its catch block, notifyCallback("") runs and sets FINISHED. A third call with the store still empty reaches the final branch, delivers "" and returns "". Today that third call falls out of the `else if` with `gaid` still "" and does the same thing through the shared tail.

A null from LocalStorage behaves the same in both versions. TextUtils.isEmpty treats null as empty, so it never reaches the non-empty return, and every empty-path return is the literal "". So getGaid still never returns null. The disabled path is untouched apart from the tag constant. It still calls notifyCallback("") before returning, and that now leaves the state at FINISHED where it used to leave both flags true.

The fields are plain statics without any synchronisation, and the worker thread writes them through notifyCallback. The booleans had the same exposure, so swapping them for one reference-typed field neither fixes nor worsens visibility across threads. Making the field volatile or guarding it would change behaviour, and that is beyond a refactor, so I leave it alone. The one-request-per-process guarantee still holds because nothing ever returns the state to IDLE.

The referrer test calls getDeviceInfo with a lambda and asserts that getGaid returns "", and both keep working unchanged. A focused test should pin the lifecycle. With an empty store the first getGaid returns "" and starts a request. A repeat call while it runs returns "" without firing the pending callback. When the request reports an error, the pending callback fires exactly once with "", and the next call returns "". A stored value is returned and delivered immediately. Because the state is static and never resets, such tests probably need to run in their own process or in a fixed order.

@@ -2,8 +2,8 @@
  * Fetches the GAID on a background thread and hands it to at most one pending device-info
  * callback. getGaid returns the value stored in LocalStorage when there is one. Otherwise the
  * first call starts requestGaid and returns "", and later calls also return "" until the request
- * has finished. The supplier's result is saved and passed to notifyCallback, which sets both flags
- * and clears the callback after a single delivery.
+ * has finished. The supplier's result is saved and passed to notifyCallback, which marks the request
+ * finished and clears the callback after a single delivery.
  */
 package cn.belnoro.android.gaid;
 
@@ -25,15 +25,23 @@
  */
 public class GaidHelper {
 
+    private static final String TAG = "GravityEngine." + "GaidHelper";
+
     /**
-     * Set when the request thread starts and again by notifyCallback, and never reset, so at most
-     * one background request runs per process.
+     * Progress of the background request. It only moves forward, to REQUESTING when the thread
+     * starts and to FINISHED once notifyCallback runs, and is never reset, so at most one
+     * background request runs per process.
      */
-    private static boolean requested;
-    /**
-     * Once true, an empty stored value is no longer treated as pending, and getGaid reports "".
-     */
-    private static boolean finished;
+    private enum State {
+        /** No request has started and nothing has been delivered. */
+        IDLE,
+        /** The request thread is running; an empty stored value means the result is pending. */
+        REQUESTING,
+        /** A result has been delivered; an empty stored value is no longer treated as pending. */
+        FINISHED
+    }
+
+    private static State state = State.IDLE;
     /**
      * Single pending listener; a later getDeviceInfo call replaces one that has not fired yet.
      */
@@ -44,7 +52,7 @@
      *
      */
     private static void requestGaid(final Context context) {
-        requested = true;
+        state = State.REQUESTING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +81,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    GELog.e("GravityEngine."+"GaidHelper", e.getMessage());
+                    GELog.e(TAG, e.getMessage());
                     notifyCallback("");
                 }
             }
@@ -87,35 +95,35 @@
      * @return GAID 字符串
      */
     public static String getGaid(Context context) {
-        // When device IDs are switched off, any pending callback receives "" and both flags are
-        // set, so no request can start later.
+        // When device IDs are switched off, any pending callback receives "" and the request is
+        // marked finished, so no request can start later.
         if (!SdkSwitch.isDeviceIdEnabled()) {
-            GELog.i("GravityEngine."+"GaidHelper", "GE getGAID disabled");
+            GELog.i(TAG, "GE getGAID disabled");
             notifyCallback("");
             return "";
         }
-        String gaid = "";
 
         // 1. 先尝试从本地获取
         String localGaid = LocalStorage.getInstance(context).getGaid();
+        if (!TextUtils.isEmpty(localGaid)) {
+            // A stored value is delivered to the pending callback at once.
+            notifyCallback(localGaid);
+            return localGaid;
+        }
 
         // 2. 如果本地没有，则请求
-        if (TextUtils.isEmpty(localGaid)) {
+        if (state == State.IDLE) {
             // The first miss starts the thread and returns "" at once; the callback stays pending
             // until the thread reports back.
-            if (!requested) {
-                requestGaid(context);
-                return "";
-            } else if (!finished) {
-                return "";
-            }
-        } else {
-            gaid = localGaid;
+            requestGaid(context);
+            return "";
         }
-        // Reached with a stored value, or with "" after a finished request stored nothing; in both
-        // cases the pending callback fires now.
-        notifyCallback(gaid);
-        return gaid;
+        if (state == State.REQUESTING) {
+            return "";
+        }
+        // A finished request stored nothing, so the pending callback receives "" now.
+        notifyCallback("");
+        return "";
     }
 
     /**
@@ -124,8 +132,7 @@
      * @param gaid GAID
      */
     private static void notifyCallback(String gaid) {
-        requested = true;
-        finished = true;
+        state = State.FINISHED;
         if (deviceInfoCallback != null) {
             deviceInfoCallback.onGetDeviceInfo(gaid);
             deviceInfoCallback = null;
